Dispatching a component event through the frame always needs a fourth argument, the event's argument array. Most events carry no arguments, so callers must build an empty array every time. A three-argument form should raise the event with no arguments.

Today dispatchEvent is reached only through selector 13 in match4 and apply4. match4 checks that the four arguments are a Component, a String, a String and an Object[], and stores them in the CallContext with pc 4. apply4 then casts each one and calls $main.dispatchEvent. The frame has no three-argument pair at all. A call with the component, component name and event name alone therefore falls through to ModuleBody's match3 and apply3, which probably reject it for the wrong argument count. For an event that takes no arguments, such as a click, the caller must build and pass an empty array just to get through.

I want selector 13 to also accept three arguments and behave exactly like the four-argument call with an empty array. The frame's own pattern shows what this needs: a matchN and applyN pair that agree on the selector and arity. I could copy the four casts and their WrongType messages into apply3. Instead, apply3 forwards to apply4 with new Object[0]. That keeps the casts, the "dispatchEvent" error positions and the Boolean.TRUE/Boolean.FALSE result in one place. match3 repeats the first three type tests from match4 with the same codes, -786431 to -786429, and sets pc to 3. Through the CallContext path the stored values then come back to apply3. Every other selector in the new methods goes to super, so nothing else gains a three-argument form.

For example, take a Component c. The call (c, "Button1", "Click") today gets ModuleBody's result from match3. With the new pair, match3 returns 0 and apply3 calls dispatchEvent(c, "Button1", "Click", {}), returning its Boolean. The call (c, 5, "Click") returns -786430 from match3, the same code match4 gives for a non-String second argument. The four-argument path does not change.

The ModuleMethod for selector 13 probably still declares exactly four arguments. Whether any caller checks that declared arity before reaching the frame still has to be checked. A test should pin down that the three-argument call and the four-argument call with an empty array give the same result. It should also check that a bad second argument yields -786430 from match3.

@@ -281,6 +281,54 @@
       context.value2 = arg2;
       context.proc = method;
       context.pc = 2;
+    }
+    return i;
+  }
+  
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    throws Throwable
+  {
+    switch (method.selector)
+    {
+    default: 
+      return super.apply3(method, arg1, arg2, arg3);
+    case 13: 
+      // Three-argument dispatchEvent raises the event with an empty argument array.
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    }
+  }
+  
+  @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    int i = 0;
+    switch (method.selector)
+    {
+    default: 
+      i = super.match3(method, arg1, arg2, arg3, context);
+      break;
+    case 13: 
+      if (!(arg1 instanceof Component))
+      {
+        i = -786431;
+        break;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
+      {
+        i = -786430;
+        break;
+      }
+      context.value2 = arg2;
+      if (!(arg3 instanceof String))
+      {
+        i = -786429;
+        break;
+      }
+      context.value3 = arg3;
+      context.proc = method;
+      context.pc = 3;
     }
     return i;
   }
